Every ordering event repeats the whole recipe for building an event, including the "Order" category. The three order clicks share an action, and so do the two request results, only because the same text is typed each time. One slip in a copy would silently split a funnel in the reports, and the compiler would not notice. Rework the order tracking so that the category and each shared action are stated once, and each event shows only what is particular to it. Every event must keep its present category, action, label and price, and callers must not need to change.

This object has ten public functions, and each one assembles its event from nothing. It makes a builder, sets the category to "Order", sets an action, sometimes adds a label or a price, builds the event and hands it to the analytics instance. Only the action, the label and the price ever differ between functions. The rest is the same text ten times over, so the part that matters in each function is one to three lines in the middle of a longer chain.

The length is a nuisance, but the real weakness is that the agreement between events rests on typing. The category literal "Order" stands in ten places. The action "Click ordering" stands in three, for cash, online and Google Pay, and the comment above the cash function promises that these differ only in label. "Finish request order" stands in two, for success and failure. Nothing in the code ties those copies together. If someone rewords one of them, the file still compiles and the app still runs, and one payment type simply drifts into an action of its own in the reports.

So I want each shared fact to have a single home. The category and the first steps of the chain belong in one private function that takes the action and returns a builder, which I call orderEvent. The two actions used by more than one event become private constants, ACTION_CLICK_ORDERING and ACTION_FINISH_REQUEST. Actions that occur in a single event, such as "Click in re-send" or "Update history", stay as literals at their point of use, because a constant for them would only move the text away from where it is read.

I consider a helper that takes the action together with an optional label and an optional price and sends everything itself. It reads well at first, but it raises a question I would rather not open: what happens to an event that has no label. Today the resend, repeat, history and delivery mode events never call withLabel at all. A helper with a nullable label has to branch on null, or pass null on and depend on how the builder treats it. Returning the builder avoids this, since a function that has no label just goes straight to build.

Another option is to let each function pass a block that configures the builder. That would depend on the builder changing in place for labels and params as well. The comment in trackDeliveryModeSelected does say the builder changes in place through apply, and the code there relies on it for withAction by ignoring the returned value. The other functions all use the returned value, however, and I prefer to make that the only style. With orderEvent handing back a builder, the label and the price are chained on the result exactly as they are now.

The delivery mode function is the odd one out, and it gains the most. It keeps a builder in a local, calls withAction in one of two branches, and needs a comment to explain why the return value can be dropped. Only the action text depends on the flag, so I can pick the text first and pass it to orderEvent. The comment about ignored return values then has nothing left to explain and goes away. The KDoc sentence about building the event in steps stops being true too, so I reword it to say that the flag chooses one of two actions. Its example about pickup stays correct.

Take trackDeliveryModeSelected(true). Under the present lines the builder gets category "Order", the if branch sets the action "Select Pickup Mode", and the built event is tracked with no label. Under the new lines the local action holds "Select Pickup Mode", orderEvent sets the category "Order" and then that action, and the result is built and tracked, again with no label. Passing false gives "Select Delivery Mode" both ways.

Take trackOrderSucceeded(12.5) as well. At present it yields category "Order", action "Finish request order", label "Success" and a "price" entry of 12.5. Afterwards orderEvent supplies the category and the action from the constant, and the same withLabel and withParam calls follow with the same arguments. The price is still passed as the Double it arrives as, with no rounding or formatting. The failure event takes the same constant with the label "Failure" and still carries no price, which is what the comment above the success function says.

The payment label deserves a moment because it comes from outside. The KDoc says the name is used exactly as passed, and that an empty name gives an empty label. I keep namePayment going directly into withLabel with no check or trimming, so trackPaymentSelected("") still calls withLabel with the empty string. It would be easy to tidy that case away while reshaping the function, but that would change what gets reported, and this work is not meant to do so.

Each function keeps its own call to Analytics.instance().track around the finished event. I could hide that behind another private function, but it is short, it shows that the function really sends something, and the complete call now fits on one line everywhere but in trackOrderSucceeded. In the delivery mode function the builder is currently created before the instance is fetched, and afterwards it is created inside the call like everywhere else. The event that results has the same contents, so I see no consequence in that.

The public surface does not move. The fragments, the personal info activity and its content view call these functions by name with a Boolean, a String, a Double or no argument, and all of those signatures stay as they are. What I introduce is private to the object, so nothing else can come to depend on it. No new import is needed, since FSEvent and Analytics are already in use here.

The wording of the strings is the part to treat with most care. Dashboards and saved queries probably match on them, so even the clumsy ones, "Click in re-send" and "Click in repeat order", have to survive character for character. I am not using this occasion to improve the phrasing.

A test, if the analytics instance can be replaced by one that records events, which still has to be checked, should pin the category, action and label of all ten events against literal strings and not against the constants. It should cover both values of the delivery flag, an empty payment name, the price on success and its absence on failure. Asserting that the unlabelled events have no label would guard the one thing a later, more ambitious helper is most likely to disturb.

@@ -10,76 +10,50 @@
 import com.norneno.analytics.event.FSEvent
 
 object OrderTracker {
+    private const val ACTION_CLICK_ORDERING = "Click ordering"
+    private const val ACTION_FINISH_REQUEST = "Finish request order"
+
+    /**
+     * Starts an event with the category and the action set. A label or a param is chained on only
+     * where the event has one.
+     */
+    private fun orderEvent(action: String): FSEvent.Builder = FSEvent.Builder()
+        .withCategory("Order")
+        .withAction(action)
+
     /**
      * The label is the payment name exactly as passed, so an empty name gives an empty label.
      */
     fun trackPaymentSelected(namePayment: String) {
-        Analytics.instance().track(
-            FSEvent.Builder()
-                .withCategory("Order")
-                .withAction("Chosen Payment")
-                .withLabel(namePayment)
-                .build()
-        )
+        Analytics.instance().track(orderEvent("Chosen Payment").withLabel(namePayment).build())
     }
 
     /**
-     * Builds the event in steps: the category first, then one of two actions chosen by the flag.
+     * The flag chooses one of two actions, and nothing else in the event depends on it.
      * For example, pickup true gives 'Select Pickup Mode'. No label is set.
      */
     fun trackDeliveryModeSelected(pickup: Boolean) {
-        val builder = FSEvent.Builder()
-            .withCategory("Order")
-        // The builder changes in place through apply, so the value that withAction returns can be
-        // ignored here.
-        if (pickup) {
-            builder.withAction("Select Pickup Mode")
-        } else {
-            builder.withAction("Select Delivery Mode")
-        }
-        Analytics.instance().track(builder.build())
+        val action = if (pickup) "Select Pickup Mode" else "Select Delivery Mode"
+        Analytics.instance().track(orderEvent(action).build())
     }
 
     fun trackResendClicked() {
-        Analytics.instance().track(
-            FSEvent.Builder()
-                .withCategory("Order")
-                .withAction("Click in re-send")
-                .build()
-        )
+        Analytics.instance().track(orderEvent("Click in re-send").build())
     }
 
     /**
      * Cash, Online and Google Pay share the action 'Click ordering' and differ only in label.
      */
     fun trackCashOrderClicked() {
-        Analytics.instance().track(
-            FSEvent.Builder()
-                .withCategory("Order")
-                .withAction("Click ordering")
-                .withLabel("Cash")
-                .build()
-        )
+        Analytics.instance().track(orderEvent(ACTION_CLICK_ORDERING).withLabel("Cash").build())
     }
 
     fun trackOnlineOrderClicked() {
-        Analytics.instance().track(
-            FSEvent.Builder()
-                .withCategory("Order")
-                .withAction("Click ordering")
-                .withLabel("Online")
-                .build()
-        )
+        Analytics.instance().track(orderEvent(ACTION_CLICK_ORDERING).withLabel("Online").build())
     }
 
     fun trackGooglePayOrderClicked() {
-        Analytics.instance().track(
-            FSEvent.Builder()
-                .withCategory("Order")
-                .withAction("Click ordering")
-                .withLabel("Google Pay")
-                .build()
-        )
+        Analytics.instance().track(orderEvent(ACTION_CLICK_ORDERING).withLabel("Google Pay").build())
     }
 
     /**
@@ -87,40 +61,19 @@
      */
     fun trackOrderSucceeded(price: Double) {
         Analytics.instance().track(
-            FSEvent.Builder()
-                .withCategory("Order")
-                .withAction("Finish request order")
-                .withLabel("Success")
-                .withParam("price", price)
-                .build()
+            orderEvent(ACTION_FINISH_REQUEST).withLabel("Success").withParam("price", price).build()
         )
     }
 
     fun trackOrderFailed() {
-        Analytics.instance().track(
-            FSEvent.Builder()
-                .withCategory("Order")
-                .withAction("Finish request order")
-                .withLabel("Failure")
-                .build()
-        )
+        Analytics.instance().track(orderEvent(ACTION_FINISH_REQUEST).withLabel("Failure").build())
     }
 
     fun trackRepeatOrderClicked() {
-        Analytics.instance().track(
-            FSEvent.Builder()
-                .withCategory("Order")
-                .withAction("Click in repeat order")
-                .build()
-        )
+        Analytics.instance().track(orderEvent("Click in repeat order").build())
     }
 
     fun trackHistoryUpdated() {
-        Analytics.instance().track(
-            FSEvent.Builder()
-                .withCategory("Order")
-                .withAction("Update history")
-                .build()
-        )
+        Analytics.instance().track(orderEvent("Update history").build())
     }
 }
